Clicking by text in the profile screen tests gives up when the first thing showing that text does not handle clicks, even if another element with the same text does. A screen whose title repeats the label of one of its rows therefore cannot be driven by that label. A click should reach the first match that handles it, waiting for that match if needed. If there is none, the failure should list the texts on screen.

ProfileScreens.click identifies its target by text alone. findView returns the first shown TextView whose text equals the argument, and findNode does the same for Compose nodes by text or content description. Only after that choice does click walk up the parents looking for a click listener or an OnClick action. If the walk runs out of parents, it fails with "$text is not clickable", and no other match is considered. The cause is the order of the two steps: the match is fixed before anyone asks whether it can be clicked.

Take a screen with a plain title "Vouchers" above a row "Vouchers" that has a click listener. Today findView returns the title, target becomes null after its last ancestor, and the call fails with "Vouchers is not clickable". If the search itself requires a click handler, the title yields null, the traversal goes on to the row, and performClick runs on the row or on the ancestor that holds its listener. The same holds across toolkits: a title in a TextView currently hides a clickable Compose node with the same text, because any view match rules out the node branch.

I want the finders to return the element that handles the click, not the element that shows the text. The parent walk moves into the match itself, and a match without a handler is passed over. I considered collecting every match in lists and filtering them in click, but the recursive finders already stop at the first non-null result, so they only need a stricter idea of a result. An index argument for callers is worse, since each test would have to know the order of elements on the screen. As the finders' meaning changes, their names should change too; they are private, so no caller is affected.

The wait has the same flaw. settleUntil currently stops as soon as any match exists, so a title drawn before the rows arrive would end it too early. With the stricter finders, its condition becomes true only once something can be clicked. The price is that text which never becomes clickable probably uses up the whole wait before failing, which seems acceptable for a failing test.

Calls that succeed today should keep their target. When the first matching view has a handler, it is still chosen before any node, and the nearest handler above it still receives the click. Hidden views stay excluded. For nodes, a match without a handler does not end the search below it, so a clickable child with the same description can still be found. The two failure messages merge into one, "no $text to click in" followed by the texts on screen. That list usually shows whether the text was absent or merely not clickable, and the old "is not clickable" message did not include it.

A test should pin down a plain title followed by a clickable row with the same text, once with views and once with Compose nodes. It should also cover an unclickable view beside a clickable node, a row that appears after its title, and a lone unclickable text, which must still fail.

@@ -18,39 +18,44 @@
     fun click(activity: Activity, text: String, settle: Long = 500) {
         val root = activity.window.decorView
         // The screen's rows come in with its answer from the stand-in (later on a busy machine).
-        AppDriver.settleUntil { findView(root, text) != null || findNode(root, text) != null }
-        val view = findView(root, text)
+        // A title may be there first and say the same as a row, so the wait is for a match that handles clicks.
+        AppDriver.settleUntil { clickableView(root, text) != null || clickableNode(root, text) != null }
+        val view = clickableView(root, text)
         if (view != null) {
-            var target: View? = view
-            while (target != null && !target.hasOnClickListeners()) target = target.parent as? View
-            (target ?: error("$text is not clickable")).performClick()
+            view.performClick()
         } else {
-            var node = findNode(root, text) ?: error("no $text in ${AppDriver.texts(activity)}")
-            while (node.config.getOrNull(SemanticsActions.OnClick) == null) node = node.parent ?: error("$text is not clickable")
+            val node = clickableNode(root, text) ?: error("no $text to click in ${AppDriver.texts(activity)}")
             node.config[SemanticsActions.OnClick].action!!.invoke()
         }
         AppDriver.settle(settle)
     }
 
-    private fun findView(view: View, text: String): View? {
+    /** The view that handles clicks on the first [text] that has one: the text's own view or one around it. */
+    private fun clickableView(view: View, text: String): View? {
         if (!view.isShown) return null
-        if (view is TextView && view.text.toString() == text) return view
-        if (view is ViewGroup) for (i in 0 until view.childCount) findView(view.getChildAt(i), text)?.let { return it }
+        if (view is TextView && view.text.toString() == text) {
+            return generateSequence<View>(view) { it.parent as? View }.firstOrNull { it.hasOnClickListeners() }
+        }
+        if (view is ViewGroup) for (i in 0 until view.childCount) clickableView(view.getChildAt(i), text)?.let { return it }
         return null
     }
 
-    private fun findNode(view: View, text: String): SemanticsNode? {
+    private fun clickableNode(view: View, text: String): SemanticsNode? {
         if (!view.isShown) return null
-        if (view is ViewRootForTest) findNode(view.semanticsOwner.unmergedRootSemanticsNode, text)?.let { return it }
-        if (view is ViewGroup) for (i in 0 until view.childCount) findNode(view.getChildAt(i), text)?.let { return it }
+        if (view is ViewRootForTest) clickableNode(view.semanticsOwner.unmergedRootSemanticsNode, text)?.let { return it }
+        if (view is ViewGroup) for (i in 0 until view.childCount) clickableNode(view.getChildAt(i), text)?.let { return it }
         return null
     }
 
-    private fun findNode(node: SemanticsNode, text: String): SemanticsNode? {
-        if (node.config.getOrNull(SemanticsProperties.Text)?.any { it.text == text } == true) return node
+    /** The node that handles clicks on the first [text] that has one: the text's own node or one around it. */
+    private fun clickableNode(node: SemanticsNode, text: String): SemanticsNode? {
+        val shown = node.config.getOrNull(SemanticsProperties.Text)?.any { it.text == text } == true
         // An icon or image is found by what it says to a screen reader.
-        if (node.config.getOrNull(SemanticsProperties.ContentDescription)?.contains(text) == true) return node
-        node.children.forEach { child -> findNode(child, text)?.let { return it } }
+        val described = node.config.getOrNull(SemanticsProperties.ContentDescription)?.contains(text) == true
+        if (shown || described) {
+            generateSequence(node) { it.parent }.firstOrNull { it.config.getOrNull(SemanticsActions.OnClick) != null }?.let { return it }
+        }
+        node.children.forEach { child -> clickableNode(child, text)?.let { return it } }
         return null
     }
 }
